When the type selection dialog opens for a model kind, it deletes the unsupported types from the very set the method returned as its allowed model types. If that set is the method's own, a type excluded in one dialog stays missing for everyone who asks later. Objects, symbols and connections only read their sets, so the same rule exists in two forms. Opening the dialog must leave the method's type sets untouched for every node kind, with one rule deciding what is offered that can be tested without a window. Offered entries, texts and results otherwise stay the same.

The dialog has one job that matters: offer the types the method allows, minus the ones the caller marks as unsupported. The page constructor does this in two different ways. For symbols, object types and connections it creates a full list box and calls getAllowedItems, which compares each entry with the allowed set and with m_UnsupportedTypes and keeps what passes. For the model kinds it takes the set from getAllowedModelTypeNums, walks m_UnsupportedTypes and removes every match from that set.

The second way is the defect. The variable allModelTypes is not a copy; it is whatever reference the method hands back, and remove is called directly on it. Nothing in the branch tells me who owns that set. If the method builds a new one on each call, the removal is harmless. If it returns a set it holds on to, opening a dialog changes what the method says is allowed. Which of the two applies still has to be checked in the implementation, but the page should not depend on the answer.

Concrete values show it. Say the method keeps a set {1, 5, 7} and the first dialog is opened with unsupported {5}. The present lines remove 5, hand the factory [1, 7], and leave the method's set as {1, 7}. A second dialog with nothing unsupported then also gets [1, 7], although 5 should be back. With the new lines the first dialog still gets [1, 7], the method's set stays {1, 5, 7}, and the second dialog gets [1, 5, 7].

The opposite kind of set is also a problem. If an implementation returned a read-only set, the call to remove would throw as soon as one unsupported type matched, and the dialog would not open at all. Working on a copy removes that dependency as well, so it answers both cases without my having to know which one is real.

The smallest repair would be to wrap the result of getAllowedModelTypeNums in a new set and leave everything else alone. I decide against stopping there. The rule would still be written twice, once as a removal loop over a raw Iterator and once as two nested contains checks, and it would still sit inside a page that probably cannot be built without a frame, a bundle and a container. That makes it hard to pin down the behaviour that is going wrong.

Instead I give the rule a small home of its own, a static nested class AMTOfferedTypes. It takes the allowed and the unsupported set, copies the first, removes the second from the copy and keeps the result. It offers two views of it: toArray for the model factory method, which wants an int array, and selectItems for the list boxes that arrive full and have to be cut down. Because it is static and takes plain sets and arrays, it needs neither the dialog nor its outer instance.

The copy is a LinkedHashSet and not a HashSet on purpose. The present model branch fills its array in the iteration order of the allowed set. A plain hash copy could reorder the numbers. The page sorts the list before showing it, so the order probably does not matter in the end, but keeping it costs nothing and leaves the factory with exactly the array it receives today whenever the method's set has not been changed earlier.

For the other three cases the outcome has to be identical. Take a list whose types are [10, 20, 30], with allowed {10, 30} and unsupported {30}. Today 10 passes both checks, 20 fails the first and 30 fails the second, so only the item for 10 remains. In the new form the offered set is {10}, and selectItems keeps the item at index 0 and nothing else. If a list holds two entries of the same type, both survive before and after, because I walk the entries and not the set.

There is a second awkwardness in getAllowedItems that I want gone at the same time. It reads m_elementDefTypeList, so the field must be assigned before the method is called, and a comment in the symbol branch has to warn about that. It also asks the list for getItems again for every entry it keeps. The replacement, restrictToOfferedTypes, receives the list box as a parameter, reads its types and items once, sets the filtered items and returns the same list. The order is then fixed by the arguments and the warning has nothing left to warn about.

That lets the field be assigned exactly once in each branch, including the one for any other node kind, which gets the empty list. So I make it final and drop the initial null. The check for null near the end of the constructor goes too: sort is already called on the list just before it, so a null list would have failed there and the check can never be false. The name, the info pane, the scroll pane and the gap are added in the same order as before.

A null set of unsupported types deserves a thought. Today the model branch fails on it immediately, while the other branches fail only when they meet a type that is allowed. After the rewrite all of them fail while the offered types are being computed. A dialog whose full list contains no allowed type would have got away with null before and will not now. I accept that, since such a call already breaks in any dialog that has something to offer. Empty sets work in both forms.

For the callers nothing moves. The settings pages for elements and models and the wizard page for model types all construct the dialog, call show and then read getSelectedAlternativeTypes. The constructor's parameters, show and that getter are not touched, and the checked types are still applied to the list in the same place. The only thing someone outside could notice is that an allowed model type no longer disappears after an earlier dialog excluded it.

The comments need to follow. The file header says that unsupported types are left out, and I add that the sets are only read, since that is now a promise for every kind. The field m_UnsupportedTypes gets a short description saying that the set belongs to the caller. The worked example from the model branch moves to the new class, where the rule now lives, and the remark about index alignment moves to selectItems.

A test should start with AMTOfferedTypes directly. Allowed {1, 5, 7} in a linked set with unsupported {5} must give [1, 7], and afterwards both input sets must still equal what went in. The same call with unmodifiable sets must succeed. An unsupported type that is not allowed anyway, say 9, must change nothing, and excluding every type must give an empty array. For selectItems the [10, 20, 30] case belongs there, together with one holding a repeated type. With a stubbed method that returns one shared set, opening the dialog twice for a model kind would cover the page itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, single-action dialog in which the user checks element types in a list box whose
  * contents depend on the node kind: object symbols or object definition types, connection base
- * types, or model types, with unsupported types left out. The constructor stores all its arguments
+ * types, or model types, with unsupported types left out. The type sets of the method and of the
+ * caller are only read for this, never changed. The constructor stores all its arguments
  * in fields before building the page and handler, because the inner page reads those fields while
  * it is being constructed. A caller calls show() and then getSelectedAlternativeTypes(). That
  * returns the types that were checked when the page applied, or the array passed in if apply never
@@ -28,7 +29,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AMTSelectTypesActionDialog {
@@ -43,6 +44,10 @@
      * applies, so it also carries the result.
      */
     private int[]                                       m_selectedTypes;
+    /**
+     * Types that are never offered, whatever the node kind. The set belongs to the caller and is
+     * only read here.
+     */
     private Set<Integer>                                m_UnsupportedTypes;
     private boolean                                     mIsSymbolList;
     private int                                         mObjType;
@@ -107,9 +112,48 @@
         }
     }
 
+    /**
+     * The types a list box may show: those the method allows, minus the unsupported ones. It works
+     * on a copy, so neither of the sets handed in is changed. Example: allowed {1, 5, 7} and
+     * unsupported {5} offers 1 and 7, in the iteration order of the allowed set.
+     */
+    static class AMTOfferedTypes {
+
+        private final Set<Integer>  m_typeNums;
+
+        AMTOfferedTypes(Set<Integer> allowedTypes, Set<Integer> unsupportedTypes) {
+            m_typeNums = new LinkedHashSet<Integer>(allowedTypes);
+            m_typeNums.removeAll(unsupportedTypes);
+        }
+
+        int[] toArray() {
+            int[] typeNums = new int[m_typeNums.size()];
+            int i = 0;
+            for (Integer typeNum : m_typeNums) {
+                typeNums[i++] = typeNum;
+            }
+            return typeNums;
+        }
+
+        /**
+         * Keeps each item whose type, read at the same index of itemTypes, is offered, so types
+         * and items must line up index for index. Example: types [10, 20, 30] with only 10
+         * offered keep the first item.
+         */
+        AListBoxItem[] selectItems(int[] itemTypes, AListBoxItem[] items) {
+            ArrayList<AListBoxItem> offeredItems = new ArrayList<AListBoxItem>();
+            for (int i=0; i<itemTypes.length; i++) {
+                if (m_typeNums.contains(itemTypes[i])) {
+                    offeredItems.add(items[i]);
+                }
+            }
+            return offeredItems.toArray(new AListBoxItem[offeredItems.size()]);
+        }
+    }
+
     class AMTSelectTypesPage extends ADefaultPage {
 
-        ATypeCheckListBox   m_elementDefTypeList = null;
+        final ATypeCheckListBox   m_elementDefTypeList;
         
         public AMTSelectTypesPage() {
             super();
@@ -119,42 +163,23 @@
             // between the symbols allowed for mObjType and all allowed object types.
             if (m_nodeKind == ANodeKind.OBJOCC || m_nodeKind == ANodeKind.OBJDEF) {
                 if (mIsSymbolList) {
-                    Set<Integer> allTypes = m_method.getAllowedSymbolsToObj(mObjType);
-                    // The list box is created before getAllowedItems is called, because that
-                    // method reads the list's full type and item arrays in order to filter them.
-                    m_elementDefTypeList = listBoxFactory.createSymbolTypeCheckListBox();
-                    ArrayList<AListBoxItem> allowedItems = getAllowedItems(allTypes);
-                    m_elementDefTypeList.setItems(allowedItems.toArray(new AListBoxItem[allowedItems.size()]));
+                    m_elementDefTypeList = restrictToOfferedTypes(listBoxFactory.createSymbolTypeCheckListBox(),
+                            m_method.getAllowedSymbolsToObj(mObjType));
                 } else {
-                    m_elementDefTypeList = listBoxFactory.createObjDefTypeCheckListBox();
-                    ArrayList<AListBoxItem> allowedItems = getAllowedItems(m_method.getAllowedObjTypeNums());
-                    m_elementDefTypeList.setItems(allowedItems.toArray(new AListBoxItem[allowedItems.size()]));
+                    m_elementDefTypeList = restrictToOfferedTypes(listBoxFactory.createObjDefTypeCheckListBox(),
+                            m_method.getAllowedObjTypeNums());
                 }
                 infoText = m_bundle.getString("MTADMIN_ACTION_DIALOG_OBJECTS.DBI");
             } else if (m_nodeKind == ANodeKind.CXNOCC || m_nodeKind == ANodeKind.CXNDEF){
-                m_elementDefTypeList = listBoxFactory.createCxnTypeCheckListBox();
-                ArrayList<AListBoxItem> allowedItems = getAllowedItems(m_method.getAllowedCxnBaseTypeNums());
-                m_elementDefTypeList.setItems(allowedItems.toArray(new AListBoxItem[allowedItems.size()]));                
+                m_elementDefTypeList = restrictToOfferedTypes(listBoxFactory.createCxnTypeCheckListBox(),
+                        m_method.getAllowedCxnBaseTypeNums());
                 infoText = m_bundle.getString("MTADMIN_ACTION_DIALOG_CONNECTIONS.DBI");
             } else if (m_nodeKind == ANodeKind.MT_TRANSFORMATION || m_nodeKind == ANodeKind.MT_META_TRANSFORMATION || 
                     m_nodeKind == ANodeKind.MODEL || m_nodeKind == ANodeKind.MODELSHORTCUT || m_nodeKind == ANodeKind.MODELTYPES) {
-                // Model kinds skip getAllowedItems: unsupported types are removed from the allowed
-                // model type set, and the rest is handed to the factory as an int array. Example:
-                // allowed {1, 5, 7} and unsupported {5} gives [1, 7], in the set's iteration
-                // order.
-                Set<Integer> allModelTypes = m_method.getAllowedModelTypeNums();
-                for (Iterator iterator = m_UnsupportedTypes.iterator(); iterator.hasNext(); ) {
-                    Integer modelTypeNum = (Integer) iterator.next();
-                    if (allModelTypes.contains(modelTypeNum)) {
-                        allModelTypes.remove(modelTypeNum.intValue());
-                    }
-                }
-                int[] allowedTypes = new int[allModelTypes.size()];
-                int i = 0;
-                for (Integer typeNum : allModelTypes.toArray(new Integer[allModelTypes.size()])) {
-                    allowedTypes[i++] = typeNum; 
-                }
-                m_elementDefTypeList = listBoxFactory.createModelTypeCheckListBox(allowedTypes);
+                // The factory takes the offered model types as an int array, so there is no full
+                // list to cut down afterwards.
+                AMTOfferedTypes offeredTypes = new AMTOfferedTypes(m_method.getAllowedModelTypeNums(), m_UnsupportedTypes);
+                m_elementDefTypeList = listBoxFactory.createModelTypeCheckListBox(offeredTypes.toArray());
                 infoText = m_bundle.getString("MTADMIN_ACTION_DIALOG_MODELS.DBI");
             } else {
                 // Any other node kind gets an empty list, and infoText stays an empty string.
@@ -165,30 +190,20 @@
                 m_elementDefTypeList.checkTypes(m_selectedTypes);
             }
             m_elementDefTypeList.sort(m_bundle.getLocale());
-            if (m_elementDefTypeList != null) {
-                m_elementDefTypeList.setName(AMTTransformationElementWizardID.TRANSFORMATION_WIZARD_TRANSFORMATION_ADD_MODELS_ID.toString());
-                m_Panel.add(new ARow(new AInfoPane(infoText), AResizing.HORIZONTAL));
-                m_Panel.add(new ARow(new AScrollPane(m_elementDefTypeList), AResizing.BOTH));
-                m_Panel.fillGap();
-            }
+            m_elementDefTypeList.setName(AMTTransformationElementWizardID.TRANSFORMATION_WIZARD_TRANSFORMATION_ADD_MODELS_ID.toString());
+            m_Panel.add(new ARow(new AInfoPane(infoText), AResizing.HORIZONTAL));
+            m_Panel.add(new ARow(new AScrollPane(m_elementDefTypeList), AResizing.BOTH));
+            m_Panel.fillGap();
         }
 
         /**
-         * Keeps each item whose type, read at the same index of getTypes, is in typesFilter and
-         * not unsupported, so types and items must line up index for index. Example: types [10,
-         * 20, 30], filter {10, 30} and unsupported {30} keep only the item for 10.
+         * Cuts a full list box down to the allowed types that are not unsupported, and returns
+         * that same list box.
          */
-        private ArrayList<AListBoxItem> getAllowedItems(Set<Integer> typesFilter) {
-            ArrayList<AListBoxItem> items = new ArrayList<AListBoxItem>();
-            int[] allTypes = m_elementDefTypeList.getTypes();
-            for (int i=0; i<allTypes.length; i++) {
-                if (typesFilter.contains(allTypes[i])) {
-                    if (!m_UnsupportedTypes.contains(allTypes[i])) {
-                        items.add(m_elementDefTypeList.getItems()[i]);
-                    } 
-                }
-            }
-            return items;
+        private ATypeCheckListBox restrictToOfferedTypes(ATypeCheckListBox typeList, Set<Integer> allowedTypes) {
+            AMTOfferedTypes offeredTypes = new AMTOfferedTypes(allowedTypes, m_UnsupportedTypes);
+            typeList.setItems(offeredTypes.selectItems(typeList.getTypes(), typeList.getItems()));
+            return typeList;
         }
 
         public String getHelpId() {
